On the home dashboard, the item that leads to more vendors spells out every location of its category, so a category covering many places gets a label that keeps growing and is hard to scan. Keep up to three locations as they read today. For longer lists, name only the first two, followed by a plus sign and the number of remaining places, as in "Ipoh, Melaka +3".

getCitiesString joins location names for the label of the item that leads to more vendors. Its lastIndex is locations.size - 1, so the loop always visits every location and appends every name. The separator logic puts " &" after the second-to-last name and a comma after each earlier one. Nothing bounds the result, so the text grows by one name for each extra location. A dashboard item has limited room, and the reader gains little from the sixth or seventh place name.

The limit belongs in this function, because it is the one that knows where one name ends and the next begins. Cutting the finished string, or letting the text view ellipsize it, could break in the middle of a name and would not say how many places are missing. I compute a hiddenCount first and derive lastIndex from it, so the loop keeps its shape and simply stops earlier. The limit of three becomes a named constant in a private companion object of the view holder, since it is a display decision that somebody may want to tune.

When the list is longer than three, I name two places rather than three. With three names kept, a list of four would end in "+1", which hides a single name to save very little space. With two names kept, the smallest hidden count is 2. For the ending I prefer "+3" to a phrase such as "3 more", because a plus sign and a number need no translation, and an English word would be hard-coded here. The " &" has to go in the shortened form, since the last name shown is no longer the last place in the list; a comma separates the two names instead.

Take the five locations Ipoh, Melaka, Penang, Johor Bahru and Kuching. The present code gives "Ipoh, Melaka, Penang, Johor Bahru & Kuching". With the limit, hiddenCount is 5 - 3 + 1 = 3 and lastIndex is 1, so the result is "Ipoh, Melaka +3". For Ipoh, Melaka and Penang, hiddenCount is 0 and lastIndex is 2, as it is now, and the result stays "Ipoh, Melaka & Penang".

The order of the list now matters more, because the first two entries are the ones that stay visible; I keep the order in which the locations arrive. The function is private and keeps its signature, so HomeCategoryModel can go on constructing the adapter as it does. A test should pin down the text for two, three, four and five locations. Three and four matter most, because they sit on either side of the limit: four should give two names followed by "+2", with no ampersand. I still have to check that the sentence around the label reads well with the shortened form.

@@ -215,10 +215,17 @@
             return locationString
         }
 
+        // Joins the names as "A, B & C". A list longer than MAX_LOCATION_NAMES is shortened
+        // to its first names and the number of places left out, as in "A, B +3"
         private fun getCitiesString(locations: List<Location>): String {
             val citiesString = StringBuilder()
+            val hiddenCount = if (locations.size > MAX_LOCATION_NAMES) {
+                locations.size - MAX_LOCATION_NAMES + 1
+            } else {
+                0
+            }
             var i = 0
-            val lastIndex = locations.size - 1
+            val lastIndex = locations.size - hiddenCount - 1
             while (i <= lastIndex) {
                 if (i > 0) citiesString.append(" ")
                 citiesString.append(
@@ -229,14 +236,23 @@
                             locations[i].city.name
                     )
                 )
-                if (i == locations.size - 2) {
+                if (hiddenCount == 0 && i == lastIndex - 1) {
                     citiesString.append(" &")
-                } else if (i < locations.size - 2) {
+                } else if (i < lastIndex) {
                     citiesString.append(",")
                 }
                 i++
             }
+            if (hiddenCount > 0) {
+                citiesString.append(" +").append(hiddenCount)
+            }
             return citiesString.toString()
+        }
+
+        private companion object {
+            // Longest list of locations that is still written out in full. Longer lists
+            // name one place fewer, so that the number left out is never just 1
+            const val MAX_LOCATION_NAMES = 3
         }
     }
 
